The DRM agent event handler is a single shared instance. It passes each message handler the request, response and listener that are stored when the message is delivered, not when it was sent. If any code calls a setter between posting an event and the looper running it, the event is handled with the wrong request or listener. Senders need an opt-in way to post an event that keeps the values current at send time. Plain messages must keep today's behaviour, and unknown codes must still be dropped.

DAHandler is a Handler subclass with one static instance, returned by getInstance. It keeps three mutable fields: mRequest, mResponse and mDRMHandlerListener. In handleMessage, the what code selects a freshly constructed IMessageHandler. If one was created, it receives the current values of those three fields, and then handle is called. The comment above that block says so plainly: the values are read at delivery, so a setter called between send and delivery still applies.

That rule is the weakness. Any caller can reach the instance and change the fields. PakListenerFactory also has a setDAHandler method that takes a DAHandler, so several listeners probably post into it. Messages sit in the looper queue for some time before handleMessage runs. Take a sender that sets request A and then posts MESSAGE_STATE_CHANGED. If another path calls setDRMHandlerRequest(B) before the looper gets to that message, MessageStateChangedHandler is handed B. Nothing in the message records which request it was about. There is no way today to tie an event to the state that was current when it was raised.

What I want is an opt-in snapshot. A sender can ask the handler for a message with a given what code that carries the request, response and listener held at that moment. When that message is delivered, the carried values are used instead of the stored fields. Plain messages with no such payload are handled exactly as now.

For the payload I will use a small private static nested class holding three final fields, and put it in the message's obj. Message.obj is the natural slot: Handler already offers obtainMessage(int, Object), which fills in the target, the what code and obj from the message pool. So the new public method is one line over an existing framework call. The nested class is private, so outside code cannot build a fake snapshot or depend on its shape. The only public surface is the method that creates the message. Callers have to call it by name, and I will name it obtainMessageWithCurrentState so the behaviour is clear at the call site. The caller then uses sendToTarget or sendMessage as usual.

One alternative follows from the code: override sendMessageAtTime and attach a snapshot to every message that lacks one. That would change the semantics for every existing sender at once, including any that rely on delivery-time reads, which the comment documents as intended. It would also claim obj on messages that might carry something else. Another option is to put the values in the message's Bundle through setData. That fails because the request, response and listener types are almost certainly not Parcelable, and the handler runs in-process anyway. An in-memory object in obj is simpler and has no serialisation cost.

In handleMessage, the choice between snapshot and fields happens inside the existing messageHandler != null block. First, three locals take the current field values. If xMsg.obj is an instance of the nested class, the locals are replaced by its contents. The three setters then get the locals, and handle still runs last. The switch itself stays as it is. An unknown code with a snapshot still only logs the error and skips the block, which matches the existing default comment.

Two edge cases need care. The first is a snapshot taken while a field was null. The message then delivers null even if a setter filled the field in later. I think that is right: the sender asked for the state at send time, and mixing snapshot values with live ones would bring back the race for whichever field happened to be null. The second is a message whose obj holds some other object. The instanceof check fails, so it falls back to the stored fields exactly as today. Nobody who currently puts something in obj is affected.

Threading is worth a sentence. The snapshot reads the fields on the sender's thread and delivery reads them on the looper's thread. The fields are not volatile, so that cross-thread visibility issue already exists today. The nested class's fields are final, and handing the message through the queue publishes it safely, so a snapshot is seen consistently once it is taken. I am not going to change the fields' declarations as part of this.

A worked example. Stored request is A and listener is L1. Code calls obtainMessageWithCurrentState(MessageState.MESSAGE_ACCESS_CHANGED).sendToTarget(), then setDRMHandlerRequest(B) and setDRMHandlerListener(L2) before delivery. MessageAccessChangedHandler now receives A and L1. With a plain sendEmptyMessage(MessageState.MESSAGE_ACCESS_CHANGED) in the same sequence, it receives B and L2, as it does today. A snapshot message with a what code outside the six cases gets the "unhandled message happens..." log and nothing else, in both versions.

The comments have to match. The top-of-file description says the chosen handler receives the values stored here. I will extend it to mention the values captured in a message obtained with the current state. The comment above the dispatch block currently says the values are read at delivery. I will reword it so that this holds only for messages without a captured state, while still saying that handle runs after all three are passed on.

Tests should pin down five things. A snapshot message delivers the values current when it was obtained, even after all three setters change. A plain message still delivers the values current at delivery. A snapshot with a null field delivers null rather than the later field value. A message whose obj is an unrelated object behaves like a plain one. An unknown code with a snapshot creates no handler. Robolectric or a looper-backed test can drive the delivery, and stub request, response and listener objects are enough to compare identities.

@@ -1,6 +1,7 @@
 /*
  * Routes DRM agent event messages to their handlers. When Android delivers a message, its what
  * code picks a new handler object, which receives the request, response and listener stored here
+ * (or, for a message obtained with the current state, the ones captured when it was obtained)
  * and is then run. One shared instance is created when the class loads and is returned by
  * getInstance, so any caller's setters affect every later message. Unknown codes are logged as
  * errors and dropped.
@@ -30,6 +31,23 @@
     // The latest response
     private DRMHandlerResponse mResponse = null; 
     private DRMHandlerListener mDRMHandlerListener = null;
+
+    /**
+     * The request, response and listener captured when a message is obtained, so that setter
+     * calls made before the message is delivered do not affect it.
+     */
+    private static final class HandlerState {
+        private final DRMHandlerRequest mRequest;
+        private final DRMHandlerResponse mResponse;
+        private final DRMHandlerListener mListener;
+
+        HandlerState(DRMHandlerRequest xRequest, DRMHandlerResponse xResponse,
+                DRMHandlerListener xListener) {
+            mRequest = xRequest;
+            mResponse = xResponse;
+            mListener = xListener;
+        }
+    }
     
     public static DAHandler getInstance() {
         return handler;
@@ -49,6 +67,15 @@
     
     public void setDRMHandlerListener(DRMHandlerListener xDRMHandlerListener) {
         mDRMHandlerListener = xDRMHandlerListener;
+    }
+
+    /**
+     * Returns a message with the given code that carries the request, response and listener
+     * stored here right now. When it is delivered, those captured values are passed to the
+     * message handler instead of the ones stored at delivery time, even if they are null.
+     */
+    public Message obtainMessageWithCurrentState(int xWhat) {
+        return obtainMessage(xWhat, new HandlerState(mRequest, mResponse, mDRMHandlerListener));
     }
     
     @Override
@@ -90,13 +117,23 @@
                 break;
         } 
         
-        // The three values are read when the message is delivered, not when it is sent, so a
-        // setter called in between still applies. handle runs only after all three have been
-        // passed on.
+        // A message obtained with the current state carries the three values captured when it
+        // was obtained, and those are used as they are. For any other message the values are read
+        // when the message is delivered, not when it is sent, so a setter called in between still
+        // applies. handle runs only after all three have been passed on.
         if (messageHandler != null) {
-            messageHandler.setDRMHandlerRequest(mRequest);
-            messageHandler.setDRMHandlerResponse(mResponse);
-            messageHandler.setDRMHandlerListener(mDRMHandlerListener);
+            DRMHandlerRequest request = mRequest;
+            DRMHandlerResponse response = mResponse;
+            DRMHandlerListener listener = mDRMHandlerListener;
+            if (xMsg.obj instanceof HandlerState) {
+                HandlerState state = (HandlerState) xMsg.obj;
+                request = state.mRequest;
+                response = state.mResponse;
+                listener = state.mListener;
+            }
+            messageHandler.setDRMHandlerRequest(request);
+            messageHandler.setDRMHandlerResponse(response);
+            messageHandler.setDRMHandlerListener(listener);
             messageHandler.handle();
         }
 
